The test helpers that tap, flip and type on a Compose screen are unreliable. If a settings label is absent, the helper flips the first switch on the screen. A tap goes through to a disabled button, which no finger could do. A heading with the same words as a button makes the button unreachable. Only tapping text waits for a screen that is still recomposing, and failures never say what was on screen. All three gestures should wait up to five seconds, act only on the right, enabled control, and otherwise fail with a message describing the screen.

The three gesture helpers, `tapText`, `tapSwitch` and `typeInto`, all do the same job: find a semantics node, read an action from it and invoke that action. Each one finds its node in its own way, and the differences between them cause the trouble. I want one way of finding a control, with the same rules for waiting, for disabled controls and for failing.

The worst case is in `tapSwitch`. It computes `at` with `indexOfFirst`, which gives -1 when no node shows the label, and then searches `nodes.drop(at + 1)`. With -1 that is `drop(0)`, so the search covers the whole screen and settles on its first toggleable node.

Take a settings screen whose nodes are, in order, the text "Voice", a switch, the text "Offline" and a second switch. A call with the label "Offline maps" matches nothing, so `at` is -1 and the Voice switch is flipped without complaint. The test then goes on with the wrong setting changed. Under the new lines a negative index yields null, the helper keeps looking for five seconds, and then it fails with "no switch after 'Offline maps'".

The failure message has a gap of its own there. When no switch follows the label, `first` throws a `NoSuchElementException` before `checkNotNull` is reached. The "no switch after" text therefore only appears when a toggleable node exists but offers no click action. Using `firstOrNull` and reporting in one shared place gives the intended message in both cases.

The second problem is disabled controls. Compose leaves the `OnClick` action in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled`. `tapText` reads only the action, so tapping a disabled "Send" runs its handler although the comment promises a tap as a finger would do it. A test could pass this way while a user is stuck. The new lookup hands out an action only if the control is not marked disabled, and the same rule holds for switches and text fields.

I do not want a disabled control to be skipped in favour of a later one. If the switch after a label is disabled, moving on to the next switch would flip a different setting, which is the very mistake I am removing. So the finder picks its control first, and only then does the shared code ask whether that control is enabled. If it is not, the helper looks again, because a button is often disabled only while some work finishes.

The third problem is repeated text. `tapText` takes the first node showing the text and climbs its parents. Suppose a heading reads "Save" and, after it, a button also holds the text "Save". The heading has no clickable parent, so `action` stays null for the whole five seconds and the helper reports that nothing can be tapped. The new `controlShowing` goes through every node with that text and takes the first that has a matching control around it, so it passes over the heading and reaches the button. `typeInto` has the same weakness with a field label that also appears as plain text, and it uses the same function.

Where the first match already has an enabled control around it, the choice stays as it is now, because the order of the nodes and the climb to the nearest parent are kept. I considered searching from the topmost window down, so that a dialog's button would win over one beneath it. That would change which control existing tests reach, so I leave the order alone.

Waiting is the fourth difference. Only `tapText` calls `waitUntil(5_000)`; the other two look once, so a row that is one recomposition late makes them fail. I want the wait to return the thing it found, not a Boolean plus a captured variable. The loop in `waitUntil` is already right for that, so it moves into a generic `awaitFound`, which returns the first non-null result or null when the time is up. `waitUntil` becomes a thin call to it.

`waitUntil` is called in many tests, for instance with a lambda that asks whether the stand-in saw a request, so its contract must hold. The signature and the default of 45_000 stay. The loop still idles the main looper before each check, treats an exception as "not yet" and sleeps 100 ms between attempts. A check that returns true becomes a non-null value through `takeIf` and ends the loop, while a false one becomes null and the loop goes on.

`awaitAction` is then the single place that joins these parts. It takes the semantics key, the message for a missing control and a function that picks the control from the nodes. Its type parameter follows the key, so `OnClick` gives an action without arguments and `SetText` gives one that takes an `AnnotatedString`. This needs two imports, `AccessibilityAction` and `SemanticsPropertyKey`. The nodes are fetched anew on every attempt, so a control that was replaced during recomposition is not used from an old list.

On failure it still throws an `IllegalStateException`, as `checkNotNull` does, and the message still starts with the wording each helper uses now. After that comes the reason, if a control was found but was disabled or lacked the action, and then the content of the screen. For a disabled Send button alone on the screen, the message reads "nothing to tap shows 'Send' (its control is disabled); the screen shows [disabled], 'Send'". The mark comes before the text because the button node precedes its child in the unmerged tree. Toggles are listed with their state, which helps most when a switch label is misspelt.

The texts in that description are the same ones `screenTexts` collects, so I move that expression into a `texts` extension used by both. `screenTexts` itself still idles the looper once and returns the same list without waiting for anything. Matching stays on `SemanticsProperties.Text` only: a value typed into a field should not turn that field into the target of a tap.

There is a cost: a `tapSwitch` or `typeInto` call that is bound to fail now takes five seconds to do so. A call that finds its control at the first look pays no delay. A test that silently relied on the first-switch fallback or on pressing a disabled control will start failing, and that is intended. A small Compose screen could pin this down: an absent label leaves every switch untouched, a disabled button never runs its handler, a button below an equal heading is tapped, a switch that is enabled late is flipped, and the failure text names what is on screen.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -35,14 +37,21 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** Runs the main looper until check holds or the time is up (long enough for a busy machine). */
-internal fun waitUntil(timeoutMs: Long = 45_000, check: () -> Boolean): Boolean {
+internal fun waitUntil(timeoutMs: Long = 45_000, check: () -> Boolean): Boolean =
+    awaitFound(timeoutMs) { check().takeIf { it } } ?: false
+
+/**
+ * Runs the main looper until [find] gives something, and returns that, or null once the time is
+ * up. An exception in [find] counts as nothing found yet.
+ */
+private fun <T : Any> awaitFound(timeoutMs: Long, find: () -> T?): T? {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (runCatching(check).getOrDefault(false)) return true
+        runCatching(find).getOrNull()?.let { return it }
         Thread.sleep(100)
     }
-    return false
+    return null
 }
 
 /**
@@ -183,40 +192,72 @@
 /** The texts and field values that the activity's Compose content shows, after running the main looper. */
 internal fun screenTexts(activity: Activity): List<String> {
     shadowOf(Looper.getMainLooper()).idle()
-    return composeNodes(activity).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
-}
-
-/** Taps the nearest clickable node around the first one showing text, as a finger would. */
+    return composeNodes(activity).flatMap { it.texts() }
+}
+
+/**
+ * Taps the nearest clickable node around the first one showing [text] that has such a node, as a
+ * finger would: a heading with the same words is passed over, a disabled control is not tapped.
+ */
 internal fun tapText(activity: Activity, text: String) {
-    // a screen that is still recomposing (a label flipping back from "…ing") gets a few seconds
-    var action: (() -> Boolean)? = null
-    waitUntil(5_000) {
-        var node = composeNodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
-        action != null
-    }
-    checkNotNull(action) { "nothing to tap shows '$text'" }.invoke()
+    awaitAction(activity, SemanticsActions.OnClick, "nothing to tap shows '$text'") { nodes ->
+        nodes.controlShowing(text, SemanticsActions.OnClick)
+    }.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Flips the switch that follows [label] on its settings row. */
 internal fun tapSwitch(activity: Activity, label: String) {
-    val nodes = composeNodes(activity)
-    val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-    val switch = nodes.drop(at + 1).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-    checkNotNull(switch.config.getOrNull(SemanticsActions.OnClick)?.action) { "no switch after '$label'" }.invoke()
+    awaitAction(activity, SemanticsActions.OnClick, "no switch after '$label'") { nodes ->
+        val at = nodes.indexOfFirst { it.shows(label) }
+        // without its label on the screen there is no switch to flip, least of all the first one
+        if (at < 0) null
+        else nodes.drop(at + 1).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Types into the text field labelled [label], as the keyboard would. */
 internal fun typeInto(activity: Activity, label: String, text: String) {
-    var node = composeNodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-    while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-    checkNotNull(node?.config?.getOrNull(SemanticsActions.SetText)?.action) { "no field labelled '$label'" }.invoke(AnnotatedString(text))
-    shadowOf(Looper.getMainLooper()).idle()
+    awaitAction(activity, SemanticsActions.SetText, "no field labelled '$label'") { nodes ->
+        nodes.controlShowing(label, SemanticsActions.SetText)
+    }.invoke(AnnotatedString(text))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** What a screen that is still recomposing gets (a label flipping back from "…ing", a button enabled late). */
+private const val CONTROL_TIMEOUT_MS = 5_000L
+
+/**
+ * The action under [key] of the control that [find] picks from the screen's nodes, once that
+ * control is there and enabled. Compose keeps the action of a disabled control in its semantics,
+ * and invoking it would do what no finger can. When the time is up this fails with [missing],
+ * the reason if a control was found after all, and what the screen shows.
+ */
+private fun <T : Function<Boolean>> awaitAction(
+    activity: Activity, key: SemanticsPropertyKey<AccessibilityAction<T>>, missing: String,
+    find: (List<SemanticsNode>) -> SemanticsNode?,
+): T {
+    var control: SemanticsNode? = null
+    val action = awaitFound(CONTROL_TIMEOUT_MS) {
+        control = find(composeNodes(activity))
+        control?.takeUnless { it.isDisabled() }?.config?.getOrNull(key)?.action
+    }
+    if (action != null) return action
+    val reason = control?.let { if (it.isDisabled()) " (its control is disabled)" else " (its control has no ${key.name} action)" }.orEmpty()
+    error("$missing$reason; ${describeScreen(activity)}")
+}
+
+/** The screen in a failure message: its texts in order, with the toggles' states and a mark before what is disabled. */
+private fun describeScreen(activity: Activity): String {
+    val parts = composeNodes(activity).flatMap { node ->
+        val marks = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[toggle $it]" },
+            if (node.isDisabled()) "[disabled]" else null,
+        )
+        marks + node.texts().map { "'$it'" }
+    }
+    return if (parts.isEmpty()) "the screen shows nothing" else "the screen shows " + parts.joinToString(", ")
 }
 
 /** The Compose nodes of the activity and of every window over it, such as a dialog's. */
@@ -237,3 +278,22 @@
                 .getOrDefault(emptyList())
         }
 }
+
+/** The node's own texts, then the value if it is a text field. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** Whether one of the node's own texts is [text]; what was typed into a field does not count. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
+/** The node itself or its nearest parent that has [key]. */
+private fun SemanticsNode.nearestWith(key: SemanticsPropertyKey<*>): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
+/** The control with [key] around the first node showing [text] that has one around it. */
+private fun List<SemanticsNode>.controlShowing(text: String, key: SemanticsPropertyKey<*>): SemanticsNode? =
+    filter { it.shows(text) }.firstNotNullOfOrNull { it.nearestWith(key) }
